The pull-to-refresh container can only show its spinning chip when the user pulls. When the shell starts a load on its own, for example a reload from a menu or the first page load, there is no way to show the same indicator, so the user sees no feedback. The owner also cannot ask whether a refresh cycle is running. The owner needs a way to show and hide the spinner without a gesture. This must not call the refresh listener again, and it should keep the existing safety timeout. It should also report whether a refresh is in progress.

Right now the refreshing state can only be entered from one place. That is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, which calls startRefresh when offset has reached trigger. startRefresh sets refreshing, cancels any retract animation and makes the chip visible and opaque. It sets its progress to 1, starts it spinning, animates it down to hold, posts the 10 s timeout and then calls the listener. The only public lever the owner has is finishRefresh. When no refresh is running, that method just clears the timeout and returns. So an owner that begins a load itself cannot put the chip into its spinning, held position, and it has no way to read refreshing either.

The missing piece is a way to drive that state from outside the gesture. I plan two package-private methods. isRefreshing returns the flag. setRefreshing(boolean) shows the chip when given true and ends the cycle when given false. Passing false simply delegates to finishRefresh. That way the clear-timeout-then-retract path stays in one place, and the guard that only retracts during a refresh keeps applying.

For the true case I want the exact visual and timing behaviour of a pull-triggered refresh, so I reuse startRefresh instead of copying its body. The one thing that must differ is the listener call. The listener exists to tell the owner that the user asked for a reload. If the owner itself asked for the spinner, calling back into onRefresh would make it reload a second time. So startRefresh gains a notify parameter. The gesture path passes true, and setRefreshing passes false. The try/catch around the listener stays, but it only runs when notify is true. I rejected a second, separate method that duplicates the animation setup, because the two copies would drift apart, especially the cancel of a running retract before making the chip visible. I also rejected having setRefreshing call the listener, which SwipeRefreshLayout's own setRefreshing does not do either. That would turn a display call into a side effect.

The timeout stays for programmatic refreshes too. startRefresh already removes any pending timeout and posts a fresh one, so a chip shown by the owner still disappears on its own after REFRESH_TIMEOUT_MS if the owner never calls finishRefresh or setRefreshing(false). That matches the existing promise in the class comment that a 10 s timeout ends the cycle.

There are several edge cases. Calling setRefreshing(true) while already refreshing must not restart the animation or push back the timeout, so it returns early when refreshing is set. A more awkward case is a call that arrives while the user is in the middle of a pull. dragging is true and onTouchEvent would keep calling applyOffset on every move. That would move the held chip around even though it is now meant to sit at hold. So setRefreshing(true) clears dragging first. Later move events then fall through to super.onTouchEvent, and the ACTION_UP branch is never reached, so startRefresh is not called twice. onInterceptTouchEvent already refuses to take a new gesture while refreshing, and that comment stays true. setRefreshing does not depend on target or listener being set. The chip is a child added in the constructor, and the listener null check inside startRefresh stays.

Here is a concrete example at density 2.0, where hold is 136 px. Today, if the owner calls finishRefresh before reloading, nothing happens because refreshing is false; the chip stays GONE. With the new lines, setRefreshing(true) makes the chip visible at alpha 1 with progress 1 and spinning. It animates translationY to 136 px over 200 ms and posts the timeout, and onRefresh is not called. Then setRefreshing(false) clears the timeout, sets refreshing to false and retracts to translationY 0 at alpha 0, after which the chip goes GONE. A user pull past trigger still behaves as before and still calls onRefresh exactly once.

Only the class comment and the startRefresh comment need wording changes. The class comment should mention that the owner can show the chip without a gesture. The startRefresh comment should say the listener runs only for a pull. The existing caller, which builds the container, sets target and listener, and calls finishRefresh and applyDark, keeps compiling and behaving the same. No public name changes.

A test should check four things. setRefreshing(true) sets isRefreshing without invoking the listener. A second true call does not fire anything. setRefreshing(false) returns isRefreshing to false. The existing pull from 0 to 300 dp followed by ACTION_UP still invokes the listener once and leaves isRefreshing true.

@@ -4,7 +4,9 @@
  * ShellRefreshIndicator chip down from above its top edge. Releasing at or past the trigger
  * distance holds the chip, starts it spinning and calls the listener; the owner ends the cycle
  * with finishRefresh, or a 10 s timeout does. setTarget and setOnRefreshListener must both be
- * called before any gesture is taken.
+ * called before any gesture is taken. The owner can also show the spinning chip without a
+ * gesture, for a load it starts itself, through setRefreshing; that path does not call the
+ * listener.
  */
 package io.github.velnodex.zenneko.shell;
 
@@ -95,6 +97,31 @@
         if (!refreshing) return;
         refreshing = false;
         retract();
+    }
+
+    /**
+     * Reports whether a refresh cycle is running, whether it began from a pull or from
+     * setRefreshing.
+     */
+    boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows or hides the spinning chip without a gesture. Passing true holds the chip and starts
+     * the same timeout as a pull, but does not call the listener, since the owner already knows
+     * it is loading; passing true again while refreshing does nothing. Passing false is the same
+     * as finishRefresh.
+     */
+    void setRefreshing(boolean on) {
+        if (!on) {
+            finishRefresh();
+            return;
+        }
+        if (refreshing) return;
+        // A pull in progress is dropped, so later move events cannot drag the held chip.
+        dragging = false;
+        startRefresh(false);
     }
 
     @Override
@@ -139,7 +166,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (offset >= trigger) startRefresh();
+                if (offset >= trigger) startRefresh(true);
                 else retract();
                 return true;
             default:
@@ -148,10 +175,11 @@
     }
 
     /**
-     * Cancels any running retract animation before showing the chip, then posts a fresh timeout;
-     * if the listener throws, the refresh ends at once.
-     */
-    private void startRefresh() {
+     * Cancels any running retract animation before showing the chip, then posts a fresh timeout.
+     * The listener is called only when notify is true, which is the case for a pull; if it throws,
+     * the refresh ends at once.
+     */
+    private void startRefresh(boolean notify) {
         refreshing = true;
         indicator.animate().cancel();
         indicator.setVisibility(VISIBLE);
@@ -161,7 +189,7 @@
         animateOffset(hold);
         handler.removeCallbacks(timeout);
         handler.postDelayed(timeout, REFRESH_TIMEOUT_MS);
-        if (listener != null) {
+        if (notify && listener != null) {
             try {
                 listener.onRefresh();
             } catch (Throwable ignored) {
